The clock report always takes its own starting time and checks it against the clock straight away. It can therefore only describe the instant between neighbouring reads. A caller who notes the time, does some work and then wants to know whether the clock went back, stood still or moved forward has no way to ask. Please let callers report against a start they already hold, given either as epoch milliseconds or as a Date like the ones this class hands out. The three messages stay as they are, and the existing no-argument report keeps behaving as it does today.

reportClockSkew fills a local start from System.currentTimeMillis and then compares fresh reads of the same clock with it. The method has no parameter, so the start is always a moment taken inside the call. The comparison itself is sound, but the window it watches is only the gap between adjacent statements, usually well under a millisecond.

That makes the most interesting branch nearly unreachable. The message "Time travelling, woo hoo!" needs the wall clock to be set back inside that tiny gap. A clock adjustment during a longer piece of work, which is where one is far more likely to fall, goes unnoticed because the method only starts looking afterwards.

Suppose a caller notes 5000, works for a while, and the clock is set back so that it shows 3000 when the report is made. Today reportClockSkew takes 3000 as its start, reads about 3000 again and does not print the time travel message. With the caller's 5000 as the start, the first comparison is 3000 < 5000 and the time travel message prints. In the ordinary case, a start of 5000 and a clock at 9000, the new check prints "Ok, time still moving forward", and that now says something about the whole four seconds.

The smallest way there is to make the start a parameter. I give the existing comparison body the signature reportClockSince(long start), and reportClockSkew becomes a single call that passes System.currentTimeMillis(). The argument is evaluated before the body runs, so the order of reads is the same as now: one for the start, then one per comparison reached. Its documented maximum of three reads and its single message still hold. I prefer this to writing a second copy of the check, because the comments that explain the repeated reads then stay beside the one body they describe. Storing a start in the object would be another route, but the class header promises no fields and calls that share nothing, and a parameter keeps that promise.

Date deserves its own entry point, since makeDateFive returns one and a caller may well use it as the starting mark. An overload taking a Date passes start.getTime() on to the millisecond version, so both forms give the same answer for the same moment and the Date is not modified. The two parameter types cannot be confused at a call site. A null Date fails with a NullPointerException at getTime, which seems right for a start that does not exist, so I add no special handling.

A supplied start opens one case that a self-taken start does not have: it may lie in the future without any clock change. With a start of 9000 and a clock at 5000 the time travel message prints. I think that is the honest answer, because the clock really is behind the given start, and rejecting such values would need a fourth outcome that nobody needs. It does make the comment above the first comparison false, since that comment says a smaller read happens only when the clock was set back between the calls. I reword it to cover both causes.

The comment in the last branch also needs a touch. It calls that branch the usual case once a millisecond boundary has passed, which fits a fresh start, while for a start taken before real work it is simply the expected result. The class header should say where the start comes from now that there are two possibilities, so it gains a sentence about that.

A test can capture standard output and use starts far from the present, which keeps it independent of timing. A start of 0 should print the forward message, and Long.MAX_VALUE should print the time travel one. The same two values wrapped in a Date should give the same lines. For reportClockSkew the test should only pin down that exactly one of the three messages appears, because which one depends on the clock. The standing-still message cannot be forced reliably with the real clock, so I would not assert it directly.

@@ -3,7 +3,9 @@
  * order. Static greet methods print a fixed greeting, failWith methods always end in an unchecked
  * exception wrapping a checked one, spinLoop methods count ten passes with no effect, makeDate
  * methods return the current time, and reportClock methods compare a start timestamp with later
- * clock reads and print one of three messages.
+ * clock reads and print one of three messages. The start is read inside the method, except in the
+ * reportClockSince methods, where the caller supplies it as epoch milliseconds or as a Date and so
+ * chooses how long a stretch of time the report covers.
  */
 package com.galvovia.applyprivatehidebox.module.timing41;
 
@@ -84,10 +86,21 @@
      * reads in all, then prints exactly one message.
      */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-
-        // A later read can be smaller than start only if the wall clock was set back between the
-        // calls, because currentTimeMillis follows system time rather than a monotonic counter.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a start the caller supplies. The start can be taken before a
+     * longer piece of work, so the report covers that whole stretch and not only the instant
+     * between two adjacent reads. The clock is read once per comparison reached, so at most twice,
+     * and exactly one message is printed.
+     *
+     * @param start the moment to compare with, in milliseconds as currentTimeMillis returns it
+     */
+    public void reportClockSince(long start) {
+        // A later read is smaller than start if the wall clock was set back after start was taken,
+        // because currentTimeMillis follows system time rather than a monotonic counter. A start
+        // that the caller places in the future ends up here as well.
         if (System.currentTimeMillis() < start) {
 
             System.out.println("Time travelling, woo hoo!");
@@ -100,8 +113,8 @@
             System.out.println("Time stood still!");
         } else {
 
-            // Reached whenever the second re-read is past start, the usual case once a millisecond
-            // boundary has passed.
+            // Reached whenever the second re-read is past start: the usual case for a start taken
+            // before some real work, and for a fresh start once a millisecond boundary has passed.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -113,6 +126,14 @@
      */
     public Date makeDateFive() { return new Date(); }
 
+    /**
+     * Same check as reportClockSince(long), for a start held as a Date, such as one returned by a
+     * makeDate method. Only its millisecond value is read; the Date itself is left unchanged.
+     *
+     * @param start the moment to compare with
+     */
+    public void reportClockSince(Date start) { reportClockSince(start.getTime()); }
+
     public void spinLoopFour() {
         for (int i = 0; i < 10; i++) {
 
